The tests only follow jobs that run to the end, with the single exception of editing an instance that is running. Nothing checks that a job which is refused, cancelled or declined leaves everything as it was. A cancelled create must not leave a registry entry, folders or a database. A refused or cancelled port edit must not touch ibmslapd.conf. A delete must be refused while its instance is running. A delete that is answered No must keep the instance and its database. These are the paths where the tool could quietly damage an instance, so they need cases of their own.

The test class starts the tool once, in startTheTool, on a home whose registry holds five prepared instances. Each test then drives one job to its end: listing, a full create through the wizard, an edit of addresses and ports, two deletes, and a view of details. The only refusal a test looks at is the "is running" answer when Edit_TCP_IP is clicked on a started edita. Every other check runs after a job has completed. The outcome of a job that the user turns back is never checked.

That is a real gap for this tool. Its jobs change three kinds of lasting state: the registry, an instance's ibmslapd.conf, and the database folders. A wizard that writes something before FINISH, a cancel that still runs the command, or a declined confirmation that deletes anyway would harm real instances. None of those faults would make any current test fail. The create test checks validation answers such as "at most 8 characters" for xinstcreate and "must be different" for equal ports, but it always goes on to create. The delete test always answers "Yes".

I want four new cases, all on one theme: a job that does not go ahead changes nothing. The first is a create cancelled at Create_Verify. The second is a port edit refused for equal ports and then cancelled. The third is a delete refused because the instance is running. The fourth is a delete declined at its confirmation. These cases need instances that no other test touches, because the tests share one tool and one registry, and JUnit gives no order. If I reused edita or dela, I could not compare configs to a known "before" state, and a declined delete on dela would depend on whether the real delete had already run.

So startTheTool gets two more instances. The first is editb, registered next to edita and described as "Not edited". It is only ever opened for edits that never land, so its config must stay byte for byte as written. The second is keepa, which joins the dela and delb loop so that it names its own database instance and database (keepa and keepadb) and gets that database created. keepa gets the description "Kept" rather than "Deleted", because it is the one that must survive. The loop comment is rewritten to say so. The cancelled create also needs its own system user. If it used xinstc, it would collide with the real create when that test runs first. So a second user, xinstk, is made before the tool starts, next to xinstc.

For the cancelled create, I walk the wizard with values that pass every step. Cancelling at step 1 would prove nothing, because nothing could have been written by then. The walk goes through user xinstk, the same fourteen-character seed, a fresh folder for the location, the admin passwords, and database user xinstk with password xinstk1pw and database xinstkdb, ending on Create_Verify. Two entries of the verify list are checked, "Directory server instance name: xinstk" and "Database name: xinstkdb", so I know the wizard really holds a complete create. Then CANCEL is clicked and the wizard must close. After that there must be no xinstk.location or xinstk.description in the registry. There must also be no idsslapd-xinstk under the chosen location, and both the chosen location and database location must still be empty. The check databaseExists("xinstk", "xinstkdb") must be false, and no xinstk row may be listed. The database instance that the wizard proposes on step 2 is probably named after the owner. That is why the database check uses xinstk as the instance name.

I considered pulling the step-by-step walk into a helper shared with the existing create test. I decided against it. The existing test mixes its validation answers in between the steps, and a helper would either hide those checks or need many hooks. The file's style is one readable sequence per job, so the cancelled create spells out its own walk.

For editb, the test reads conf(home) before anything happens. It opens Edit_TCP_IP and leaves Checkbox_IP clear, because the existing test says the box must be ticked before an address can be chosen. Leaving it clear therefore keeps the present addresses. On Edit_TCP_IP_Step2, the proposed server port is copied into the admin port and FINISH is clicked. The answer must contain "must be different", the same words the create wizard uses for that clash, and the wizard must still be on step 2. The field for the admin port is probably Edit_TCP_IP_Step2.AdminNonSecurePort, named like its create counterpart. That name still has to be checked against the tool. Next, a port from TestInstance.freePort() is typed and the wizard is cancelled. The config must then equal the saved text exactly. Comparing the whole text is stronger than looking for single lines. It catches a stray ibm-slapdIpAddress written by a refused FINISH as well as a changed port.

The running-delete case follows the edit test's pattern exactly. keepa is selected and started with XinstWorld.server(home, ""), and DELETE is clicked. The answer must contain "is running", and a finally block stops the server with "-k" so that the declined-delete case finds keepa stopped whatever the order. I assume the refusal comes straight from the main screen, as it does for Edit_TCP_IP. If the tool instead opens DeleteInstance first, the case will show it. Afterwards DeleteInstance must not be open. keepa's home must still exist, its registry location must still equal locations, which is the location the view test also expects for a prepared instance, and keepadb must still exist. The main list must still show keepa.

The declined delete picks deleteDatabaseAndInstanceOption on purpose. Declining the stronger option shows that neither the instance nor the database goes. The confirmation must name the database instance, as in the delb case, so the check is "and its database in the database instance keepa". It is answered with "No". After CloseButton_DEL the config must be unchanged, the registry must still hold keepa's location and the description "Kept", databaseExists("keepa", "keepadb") must be true, and keepa must still be listed.

These cases only stand on ground that is in place. So the listing test also checks that editb and keepa are listed, and that column 3 of their rows shows "Not edited" and "Kept". As with lista, each row index is taken from column 0. listed is called first, so that indexOf is never -1 when the description is read. This also pins down the new conditional description in the loop.

Here is one example. Today, a wizard that wrote the registry entry for xinstk while stepping through and left it there on CANCEL would pass every test. With the new case, registry().getProperty("xinstk.location") returns the cancelled folder's path where null is expected, and the case fails. Here is another. Today, an edit wizard that saved the typed port on CANCEL would leave editb's config with "ibm-slapdPort: " followed by the free port in place of the original value, and nothing would notice. With the new case, the assertEquals of the whole config text fails.

The comment at the top of the file names the prepared instances, so it has to list editb and keepa too. It also gets one sentence saying that refused and cancelled jobs are checked to leave the registry, configs and database folders as they were. No existing check is loosened. The existing tests keep their instances, answers and assertions, and the new instances appear only in the listing test's checks.

I still have to confirm a few things against the tool: that CANCEL closes createWizard and edit_tcp_ip without a confirmation of its own, and that a declined delete leaves DeleteInstance open for CloseButton_DEL. Both are likely, given that View_Details closes on CANCEL and the delete window stays open after its results today.

@@ -1,10 +1,11 @@
 /*
  * The tool is started once for the whole class, on a fresh IDS home whose registry holds instances
- * prepared for each test: lista, viewa, edita, dela and delb. Every test works from the tool's
+ * prepared for each test: lista, viewa, edita, editb, dela, delb and keepa. Every test works from the tool's
  * Main_Screen, finding rows, buttons and wizard steps by name and waiting for each one. Validation
  * errors and finished jobs show a TaskMessage dialog, and answer() closes it and returns its text
  * for checking. The results are then read from the registry, the instance's ibmslapd.conf and the
- * database folders.
+ * database folders. Jobs that are refused, cancelled or declined are checked to leave all three as
+ * they were.
  */
 package com.ibm.ldap.xinst;
 
@@ -70,11 +71,15 @@
         XinstWorld.instance(locations, "lista", "Listed");
         XinstWorld.instance(locations, "viewa", "Viewed");
         XinstWorld.instance(locations, "edita", "Edited");
-        // dela and delb each name their own database instance and database in place of the
+        // editb is only ever opened for edits that are refused or cancelled, so its config must
+        // stay exactly as it is written here.
+        XinstWorld.instance(locations, "editb", "Not edited");
+        // dela, delb and keepa each name their own database instance and database in place of the
         // sample's ldapdb2 entries. Each database is then created, so one delete can keep its
-        // database and the other can remove it, and both outcomes can be checked.
-        for (String name : new String[] { "dela", "delb" }) {
-            File home = XinstWorld.instance(locations, name, "Deleted");
+        // database and the other can remove it, and both outcomes can be checked. keepa is only
+        // offered deletes that are refused or declined, so it and its database must survive.
+        for (String name : new String[] { "dela", "delb", "keepa" }) {
+            File home = XinstWorld.instance(locations, name, name.equals("keepa") ? "Kept" : "Deleted");
             File conf = new File(home, "etc/ibmslapd.conf");
             Files.writeString(conf.toPath(), conf(home).replace("ibm-slapdDbInstance: ldapdb2", "ibm-slapdDbInstance: " + name)
                 .replace("ibm-slapdDbName: ldapdb2", "ibm-slapdDbName: " + name + "db"));
@@ -83,6 +88,8 @@
         // This user is the instance owner and database user for the create test, and it is created
         // before the tool starts.
         XinstWorld.systemUser("xinstc", "xinstc1pw");
+        // xinstk plays the same part for the create that is cancelled at its last step.
+        XinstWorld.systemUser("xinstk", "xinstk1pw");
         // With no arguments the tool opens its main screen, which every test waits for by name.
         Idsxinst.main(new String[0]);
     }
@@ -97,6 +104,13 @@
         int row = column(main, "ServerInstanceTableList", 0).indexOf("lista");
         assertEquals("6.0", column(main, "ServerInstanceTableList", 2).get(row));
         assertEquals("Listed", column(main, "ServerInstanceTableList", 3).get(row));
+
+        // The instances kept for refused and cancelled jobs are listed with their own descriptions.
+        listed("editb", true);
+        listed("keepa", true);
+        List<String> names = column(main, "ServerInstanceTableList", 0);
+        assertEquals("Not edited", column(main, "ServerInstanceTableList", 3).get(names.indexOf("editb")));
+        assertEquals("Kept", column(main, "ServerInstanceTableList", 3).get(names.indexOf("keepa")));
 
         // the list follows the registry
         XinstWorld.instance(locations, "listb", "Registered later");
@@ -188,6 +202,62 @@
     }
 
     @Test
+    public void cancelsTheCreateWizardAtItsLastStepWithoutCreatingAnything() throws Exception
+    {
+        click(panel("Main_Screen"), "CreateButton");
+        JDialog wizard = panel("createWizard");
+        click(wizard, "Create_Migrate_Option.CreateOption");
+        click(wizard, "NEXT");
+        step(wizard, "Create_Step1_Unix");
+        // Every step is given values that pass, so that only the cancel stops the create.
+        File location = tmp.newFolder("cancelled");
+        type(wizard, "Create_Step1_Unix.userName_UX", "xinstk");
+        type(wizard, "Create_Step1_Unix.seedString_UX", "mySeedOfTwelve");
+        type(wizard, "Create_Step1_Unix.installLocation_UX", location.getPath());
+        type(wizard, "Create_Step1_Unix.InstanceDescription_UX", "Never made");
+        click(wizard, "NEXT");
+        step(wizard, "Create_Step2_DB2Instance");
+        click(wizard, "NEXT");
+        step(wizard, "Create_Step3_A");
+        click(wizard, "NEXT");
+        step(wizard, "Create_Step3_B");
+        click(wizard, "NEXT");
+        step(wizard, "Create_Step3_Option");
+        click(wizard, "NEXT");
+        step(wizard, "Create_Step4_AdminDN");
+        type(wizard, "Create_Step4_AdminDN.Password1", "adminpw1");
+        type(wizard, "Create_Step4_AdminDN.Password2", "adminpw1");
+        click(wizard, "NEXT");
+        step(wizard, "Create_Step5_Database");
+        type(wizard, "Create_Step5_Database.DB_UserName", "xinstk");
+        type(wizard, "Create_Step5_Database.DB_Password", "xinstk1pw");
+        type(wizard, "Create_Step5_Database.DatabaseName", "xinstkdb");
+        click(wizard, "NEXT");
+        step(wizard, "Create_Step6_Unix");
+        File dbLocation = tmp.newFolder("cancelleddb");
+        type(wizard, "Create_Step6_Unix.DBInstallLocation_UX", dbLocation.getPath());
+        click(wizard, "NEXT");
+        step(wizard, "Create_Verify");
+        // The verify step holds everything a create would use, so the cancel below is the only
+        // thing that keeps the instance from being made.
+        List<String> settings = column(wizard, "Create_Verify.VerifyDetails_Create", 0);
+        contains(settings, "Directory server instance name: xinstk");
+        contains(settings, "Database name: xinstkdb");
+        click(wizard, "CANCEL");
+        closed("createWizard");
+
+        // Nothing of the create may be left behind: no registry entry, nothing in either chosen
+        // folder, no database and no row in the main list.
+        assertNull(registry().getProperty("xinstk.location"));
+        assertNull(registry().getProperty("xinstk.description"));
+        assertFalse(new File(location, "idsslapd-xinstk").exists());
+        assertEquals(0, location.list().length);
+        assertEquals(0, dbLocation.list().length);
+        assertFalse(XinstWorld.databaseExists("xinstk", "xinstkdb"));
+        listed("xinstk", false);
+    }
+
+    @Test
     public void editsTheAddressesAndPortsOfAStoppedInstanceOnly() throws Exception
     {
         File home = new File(locations, "idsslapd-edita");
@@ -225,6 +295,34 @@
         closed("EditTCPIPResults");
         assertTrue(conf(home).contains("ibm-slapdIpAddress: 127.0.0.1"));
         assertTrue(conf(home).contains("ibm-slapdPort: " + port));
+    }
+
+    @Test
+    public void leavesTheConfigAsItWasWhenAnEditIsRefusedOrCancelled() throws Exception
+    {
+        File home = new File(locations, "idsslapd-editb");
+        // The whole config is compared afterwards, so a stray address or port written by the
+        // refused FINISH is caught as well as one written by the cancel.
+        String before = conf(home);
+        JDialog main = panel("Main_Screen");
+        selectRow(main, "ServerInstanceTableList", "editb");
+        click(main, "Edit_TCP_IP");
+        JDialog wizard = panel("edit_tcp_ip");
+        // Leaving Checkbox_IP clear keeps the addresses the instance already has.
+        click(wizard, "NEXT");
+        step(wizard, "Edit_TCP_IP_Step2");
+        // As in the create wizard, the server port copied into the admin port must be refused,
+        // and the wizard stays on step 2.
+        String port = text(wizard, "Edit_TCP_IP_Step2.ServerNonSecurePort");
+        type(wizard, "Edit_TCP_IP_Step2.AdminNonSecurePort", port);
+        click(wizard, "FINISH");
+        assertTrue(answer("Re-enter").contains("must be different"));
+        step(wizard, "Edit_TCP_IP_Step2");
+        // A free port is then typed and the edit cancelled, so neither value may reach the config.
+        type(wizard, "Edit_TCP_IP_Step2.ServerNonSecurePort", String.valueOf(TestInstance.freePort()));
+        click(wizard, "CANCEL");
+        closed("edit_tcp_ip");
+        assertEquals(before, conf(home));
     }
 
     @Test
@@ -266,6 +364,52 @@
     }
 
     @Test
+    public void refusesToDeleteARunningInstance() throws Exception
+    {
+        File home = new File(locations, "idsslapd-keepa");
+        JDialog main = panel("Main_Screen");
+        selectRow(main, "ServerInstanceTableList", "keepa");
+        // As with Edit_TCP_IP, a running instance is refused with "is running". The finally block
+        // stops it even if that check fails, so the declined delete finds keepa stopped.
+        XinstWorld.server(home, "");
+        try {
+            click(main, "DELETE");
+            assertTrue(answer("OK").contains("is running"));
+        } finally {
+            XinstWorld.server(home, "-k");
+        }
+        // The refusal must not open the delete window, and keepa must be whole afterwards.
+        closed("DeleteInstance");
+        assertTrue(home.exists());
+        assertEquals(locations.getPath(), registry().getProperty("keepa.location"));
+        assertTrue(XinstWorld.databaseExists("keepa", "keepadb"));
+        listed("keepa", true);
+    }
+
+    @Test
+    public void keepsAnInstanceAndItsDatabaseWhenTheDeleteIsDeclined() throws Exception
+    {
+        File home = new File(locations, "idsslapd-keepa");
+        String before = conf(home);
+        JDialog main = panel("Main_Screen");
+        selectRow(main, "ServerInstanceTableList", "keepa");
+        click(main, "DELETE");
+        JDialog delete = panel("DeleteInstance");
+        // The option that would also remove the database is chosen, so that answering No is shown
+        // to keep the database as well as the instance.
+        click(delete, "deleteDatabaseAndInstanceOption");
+        click(delete, "DEL_InstanceButton");
+        assertTrue(answer("No").contains("and its database in the database instance keepa"));
+        click(delete, "CloseButton_DEL");
+        closed("DeleteInstance");
+        assertEquals(before, conf(home));
+        assertEquals(locations.getPath(), registry().getProperty("keepa.location"));
+        assertEquals("Kept", registry().getProperty("keepa.description"));
+        assertTrue(XinstWorld.databaseExists("keepa", "keepadb"));
+        listed("keepa", true);
+    }
+
+    @Test
     public void showsTheDetailsOfAnInstance() throws Exception
     {
         File home = new File(locations, "idsslapd-viewa");
